The common-problem list fragment works, but its setup and result handling are harder to follow than they need to be. Each time the view is created, every child view is looked up again and a new layout manager is installed on a view that is already cached and configured. Resetting the adapter is tangled up with those lookups. The success callback hides its conditions in nested ifs, and the placeholder check is one long condition. I'd like this reorganised so each concern reads on its own. What users see must not change: the same placeholder rules, a fresh list on every view creation, and late responses still ignored.

Today onCreateView inflates the layout only when the cached view field is null, which is the point of keeping the view across calls. Right after that, though, it calls findView and getProblem unconditionally. findView does two unrelated things. It looks up layout_no_data_view and rvProblemList and installs a new LinearLayoutManager, and it also creates a new CommonProblemCategoryListAdapter and sets it on the RecyclerView. So a second onCreateView on the same fragment repeats the lookups and swaps the layout manager on a RecyclerView that already has one, even though those children belong to the cached view and cannot have changed.

The adapter reset is the part that has to run on every call. The comment in onCreateView says so explicitly: a new adapter replaces the old one and the list is fetched again. Since getProblem adds to whatever adapter the field points at, starting from an empty adapter is what stops a second fetch from doubling the list. So I keep that behaviour and give it its own method, bindAdapter. The lookups and layout manager move inside the branch that inflates, so they run exactly once per cached view.

I considered the opposite as well: keeping one adapter for the fragment's lifetime and skipping the refetch. That would change what users see. A returning fragment would show stale data instead of a fresh list, and the comment would have to describe different behaviour. The task asks only for restructuring, so splitting findView along the line between "once per view" and "once per onCreateView" is the smallest change that matches what the code already promises.

Keeping one layout manager instead of installing a new one each time changes nothing visible. The new adapter starts empty anyway, so there is no scroll position worth keeping, and a RecyclerView holds on to its layout manager while its view is removed from a parent and attached again. The fields set by findView are instance fields. They keep pointing at the cached view's children between calls, so bindAdapter and showNoDataView can still reach rvProblemList and layout_no_data_view on the second pass.

The success callback currently packs three guards into one condition: non-null outParam, get_isSuccess equal to "true", and a non-null getActivity(). Inside that sits a second if for non-null get_data(), and only then the add and showNoDataView. The comments explain that a detached fragment ignores late responses and that a failed flag or null data leaves the placeholder alone. Both rules get lost in the nesting. I move the body into onProblemsLoaded, which uses one early return that lists every reason to do nothing. The success test on the result itself goes into a small static isSuccessful helper, since it depends only on outParam. I keep the original order of the checks: the success test first, then getActivity(), then get_data(). None of them has side effects, but there is no reason to reorder them.

showNoDataView has a long three-part condition: adapter non-null, getProblemList() non-null, size greater than zero. Each branch then calls setVisibility with a different constant. I pull the condition into hasProblems and reduce the body to one setVisibility with a conditional expression. I do not know the declared type of getProblemList(), so I don't introduce a local variable for it and keep the repeated call, exactly as the current condition does. The comment above the visibility call still reads true: non-null and non-empty hides the placeholder, anything else shows it.

onError keeps calling showNoDataView directly and has no activity check, as before. I leave that alone. Adding guards there would change behaviour the task does not ask about.

Tracing a few inputs through both versions confirms this. Suppose the first response has get_isSuccess "false". Today the outer if fails and nothing happens, so the placeholder keeps whatever visibility the layout gives it. After the change, isSuccessful returns false, the early return fires, and again nothing happens. Suppose instead the response has "true", the fragment is attached, and get_data() is non-null but the adapter's problem list is empty afterwards. Today add runs, showNoDataView sees size 0 and sets VISIBLE. After the change add runs, hasProblems returns false, and the conditional gives View.VISIBLE. With one or more problems, both versions set GONE.

Now take a second onCreateView on the same fragment after onDestroyView has removed the view from its parent. Today view is non-null, so there is no inflate, but findView still runs two findViewById calls, installs a new LinearLayoutManager, and creates and sets a new adapter before the fetch. After the change the null branch is skipped entirely, bindAdapter creates and sets a new adapter, and getProblem fetches. The user sees an empty list that fills when the response arrives, the same as now.

A response that arrives after detach behaves as before. getActivity() is null, so onProblemsLoaded returns before touching the adapter. A response for an older fetch that arrives after a newer onCreateView writes into the current adapter field. That is also the case today, because the anonymous listener reads the field rather than capturing the adapter, and I am not changing it.

Nothing outside the fragment notices any of this. newInstance keeps its signature, the fragment is still found by its tag and created the same way, and onDestroyView still detaches the cached view so the next onCreateView can return it. All the new methods are private.

A test for this should pin down the placeholder rules and the reset. With a successful response containing problems the placeholder is GONE, and with an empty list it is VISIBLE. A "false" success flag or null data leaves the placeholder's visibility untouched. An error shows or hides the placeholder according to the adapter's current contents. A second onCreateView returns the same view instance with a new, empty adapter on the RecyclerView, while the RecyclerView keeps the layout manager it already had.

@@ -42,12 +42,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached across calls, but findView and getProblem still run each time, so a
-        // new adapter replaces the old one and the list is fetched again.
+        // The view and its child lookups are cached across calls, but bindAdapter and getProblem
+        // still run each time, so a new adapter replaces the old one and the list is fetched again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_common_problem_list, container, false);
+            findView();
         }
-        findView();
+        bindAdapter();
         getProblem();
         return view;
     }
@@ -55,8 +56,13 @@
     private void findView() {
         layout_no_data_view = view.findViewById(R.id.layout_no_data_view);
         rvProblemList = view.findViewById(R.id.rvProblemList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rvProblemList.setLayoutManager(linearLayoutManager);
+        rvProblemList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so each onCreateView starts from a blank list.
+     */
+    private void bindAdapter() {
         commonProblemCategoryListAdapter = new CommonProblemCategoryListAdapter();
         rvProblemList.setAdapter(commonProblemCategoryListAdapter);
     }
@@ -66,16 +72,7 @@
         GetFAQList.execute(inParam, new GetFAQList.ResultListener() {
             @Override
             public void onSuccess(GetFAQList.OutParam outParam) {
-                // getActivity() null means the fragment is detached, so a late response is
-                // ignored.
-                if (outParam != null && "true".equals(outParam.get_isSuccess()) && getActivity() != null) {
-                    if (outParam.get_data() != null) {
-                        commonProblemCategoryListAdapter.add(outParam.get_data());
-                        // Placeholder visibility changes only when data arrives; a failed flag or
-                        // null data leaves it as it was.
-                        showNoDataView();
-                    }
-                }
+                onProblemsLoaded(outParam);
             }
 
             @Override
@@ -86,13 +83,30 @@
         });
     }
 
+    private void onProblemsLoaded(GetFAQList.OutParam outParam) {
+        // getActivity() null means the fragment is detached, so a late response is ignored.
+        // Placeholder visibility changes only when data arrives; a failed flag or null data
+        // leaves it as it was.
+        if (!isSuccessful(outParam) || getActivity() == null || outParam.get_data() == null) {
+            return;
+        }
+        commonProblemCategoryListAdapter.add(outParam.get_data());
+        showNoDataView();
+    }
+
+    private static boolean isSuccessful(GetFAQList.OutParam outParam) {
+        return outParam != null && "true".equals(outParam.get_isSuccess());
+    }
+
     private void showNoDataView() {
         // Placeholder hides only for a non-null, non-empty problem list; null or empty shows it.
-        if (commonProblemCategoryListAdapter != null && commonProblemCategoryListAdapter.getProblemList()!=null && commonProblemCategoryListAdapter.getProblemList().size() > 0) {
-            layout_no_data_view.setVisibility(View.GONE);
-        } else {
-            layout_no_data_view.setVisibility(View.VISIBLE);
-        }
+        layout_no_data_view.setVisibility(hasProblems() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasProblems() {
+        return commonProblemCategoryListAdapter != null
+                && commonProblemCategoryListAdapter.getProblemList() != null
+                && commonProblemCategoryListAdapter.getProblemList().size() > 0;
     }
 
     @Override
